An issue entry collects page elements and named groups of element ids, but it gives little back about how the two fit together. Asking for a group's elements drops ids that have no element without a word, and an unknown group looks the same as one that resolves to nothing. Group names cannot be listed, and an element that no group mentions cannot be reached. Let callers list the groups in the order they were added, tell unknown groups apart, find missing member ids per group and for the whole issue, find an id's groups, and get the ungrouped elements. Existing lookups must return what they do today.

An entry keeps two private maps. resourcesById holds each PageElement under its getName, and tocsByKey holds each Contributors under its getGroupName. The only question that joins them is getResourcesFor, which walks a group's members in order, looks each id up and keeps the ones that are found. That is a sensible view for drawing a page, but it is a lossy one, and nothing else on the entry makes up for what it loses.

The loss shows up in three ways. An id without an element is skipped, so a short list looks like a complete one. A group name that was never added yields an empty list, and so does a group with no members or one whose members all lack elements. And an element that was added but is not a member of any group sits in resourcesById with no path back out, because the map is private and is read only through group membership.

Take the example the existing comment uses: a group, call it g, with members a, b, c, where only a and c are added. Today getResourcesFor("g") gives [a, c] and b is gone without trace. Afterwards that call still gives [a, c], while getMissingMembers("g") gives [b] and getMissingMembersByGroup() gives a map with the single entry g to [b]. Once b is added, the first stays a list but becomes empty, and the map becomes empty too.

A second example covers the orphan case. Say elements a and d are added and g names only a. Today no group name brings d back, whatever the caller passes. With the new question, getUngroupedResources() returns [d], and getGroupsOf("d") returns an empty list while getGroupsOf("a") returns [g].

The obvious alternative is to make getResourcesFor itself louder, by putting a null in the list for a missing id or by throwing. I reject that. The overlay registry asks for a label's elements and takes the result as a List<PageElement>, and it has no reason to expect nulls or a failure there. Skipping is documented behaviour, so the gaps belong in separate questions that a caller asks when it wants to know.

Another option is to hand out the two maps and let callers work it out. That would let outside code put entries in under keys that do not match getName or getGroupName, which the add methods now guarantee at the moment of adding. So every new method that returns a list or map returns a fresh one, and changing the result does not touch the entry.

Order matters once things can be listed. Both maps are plain HashMap instances, which is harmless while they are only used for lookup by key. Listing from them would give an order that depends on hash values: groups added as c, a, b would typically come back as a, b, c. With LinkedHashMap they come back as c, a, b, the order in which they were added, which is far more useful for content collected page by page.

LinkedHashMap has one subtlety worth writing down. Putting a value under a key that already exists replaces the value but leaves the key where it was. So a later group with the same name replaces the earlier one, as it does now, and takes over its position instead of moving to the end. The same holds for elements with a repeated name. I extend the comments in both add methods to say so, since otherwise a reader would have to know the map class well.

I give the two maps their type parameters at the same time, because the new loops iterate over keys and values and would otherwise be full of casts. That also makes the two casts in getResourcesFor unnecessary. It relies on getName and getGroupName returning String, which is very probably the case, as both maps are already looked up with String keys. The raw List in the signature of getResourcesFor stays, so that no caller meets a new compile-time type.

For missing ids I collect into a LinkedHashSet before copying to a list. If a group names the same absent id twice, reporting it twice tells nobody anything more; with members b, a, b and only a present, the answer is [b]. getResourcesFor keeps its own behaviour here and still returns an element once per mention, because a repeated member may be deliberate when it comes to display.

An unknown group name needs care. getMissingMembers returns an empty list for it, in line with getResourcesFor, which never returns null. On its own that would blur "nothing missing" with "no such group", so hasGroup answers that question directly, and it is true even for a group with no members. The comment on getResourcesFor now points to both, so that someone puzzled by an empty or short result knows where to look next.

getGroupsOf takes an id and not an element, and it does not require that the id has one. That is on purpose: after finding that b is missing, the natural next question is which groups want it. The comparison copes with a null on either side, as the maps accept a null key. Each group is named at most once, even when it mentions the id several times, since the inner loop stops at the first match.

The ungrouped elements come from copying resourcesById and removing every id that any group mentions. That takes one pass over the members and keeps the order of adding without extra work. All these answers are computed on demand, so elements and groups can arrive in any order and the result always reflects the current state. They assume that getMembers never returns null, as getResourcesFor already does; for the questions that span the whole issue, one bad group would fail the call, so that is worth checking in Contributors.

Equality and hashing use only the five identifying fields, so none of this affects how entries compare. Tests should pin down the a, b, c example before and after b arrives, the order c, a, b for group names, a replaced group keeping its position, a repeated missing id reported once, hasGroup for an unknown and for an empty group, and an ungrouped element that disappears from that list once a group names it. One more should clear a returned list and confirm that the entry still answers as before.

@@ -1,19 +1,23 @@
 /*
  * Holds one issue's identifying fields plus the page content collected for it: articles, region
- * bounds, animations, page links, and page elements grouped through named Contributors lists.
+ * bounds, animations, page links, and page elements grouped through named Contributors lists. The
+ * groups can be listed and compared with the collected elements to find gaps on either side.
  * Equality and hashing use only pubId, title, issueId, pageCount and coverPath. Entries that
  * differ only in publisher, language, date or collected content therefore compare equal.
  */
 package com.calnovo.samsung.android.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IssueEntry holds an issue's identifying fields together with its articles, regions,
- * sections, page links and page elements grouped by key.
+ * sections, page links and page elements grouped by key. It also reports which groups exist,
+ * which member ids lack an element and which elements no group names.
  */
 public final class IssueEntry {
     public IssueEntry(String pubId,
@@ -84,7 +88,7 @@
 
     public final void addResource(PageElement ar) {
         // Null elements are ignored, and an element whose getName matches an earlier one replaces
-        // it.
+        // it and takes its place in the order of getUngroupedResources.
         if (ar != null) {
             resourcesById.put(ar.getName(), ar);
         }
@@ -92,28 +96,111 @@
 
     public final void addContributors(Contributors toc) {
         // Groups are keyed by getGroupName, so a later group with the same name replaces the
-        // earlier one; null is ignored.
+        // earlier one and takes its place in the order of getGroupNames; null is ignored.
         if (toc != null) {
             tocsByKey.put(toc.getGroupName(), toc);
         }
     }
 
     /**
+     * Returns the names of all groups in the order they were first added. The list is a copy, so
+     * changing it leaves this entry as it is.
+     */
+    public final List<String> getGroupNames() {
+        return new ArrayList<String>(tocsByKey.keySet());
+    }
+
+    /**
+     * Tells whether a group of this name was added, even one without members. This separates an
+     * unknown group from one that getResourcesFor resolves to nothing.
+     */
+    public final boolean hasGroup(String groupName) {
+        return tocsByKey.containsKey(groupName);
+    }
+
+    /**
      * Resolves the named group's member ids against the elements added with addResource, keeping
      * the group's order and skipping ids with no element. For example, members a, b, c with only a
-     * and c added gives [a, c]. An unknown group name yields an empty list, never null.
+     * and c added gives [a, c]. An unknown group name yields an empty list, never null. Use
+     * hasGroup to recognise an unknown name and getMissingMembers to see the skipped ids.
      */
     public final List getResourcesFor(String groupName) {
-        final Contributors group = (Contributors) tocsByKey.get(groupName);
+        final Contributors group = tocsByKey.get(groupName);
         final List<PageElement> ars = new ArrayList<PageElement>();
         if (group != null) {
             for (String id : group.getMembers()) {
-                PageElement ar = (PageElement) resourcesById.get(id);
+                PageElement ar = resourcesById.get(id);
                 if (ar != null)
                     ars.add(ar);
             }
         }
         return ars;
+    }
+
+    /**
+     * Lists the named group's member ids that have no element, in the group's order and each id
+     * only once. For example, members a, b, c with only a and c added gives [b]. An unknown group
+     * name yields an empty list, never null.
+     */
+    public final List<String> getMissingMembers(String groupName) {
+        final Contributors group = tocsByKey.get(groupName);
+        final Set<String> missing = new LinkedHashSet<String>();
+        if (group != null) {
+            for (String id : group.getMembers()) {
+                if (!resourcesById.containsKey(id))
+                    missing.add(id);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Maps each group that has missing members to those member ids, in the order of
+     * getGroupNames. Groups without gaps are left out, so an empty map means that every member of
+     * every group has its element.
+     */
+    public final Map<String, List<String>> getMissingMembersByGroup() {
+        final Map<String, List<String>> gaps = new LinkedHashMap<String, List<String>>();
+        for (String groupName : tocsByKey.keySet()) {
+            List<String> missing = getMissingMembers(groupName);
+            if (!missing.isEmpty())
+                gaps.put(groupName, missing);
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the names of the groups that list the given member id, in the order of
+     * getGroupNames. The id does not need to have an element, so this also works for ids that
+     * getMissingMembers reports.
+     */
+    public final List<String> getGroupsOf(String memberId) {
+        final List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Contributors> entry : tocsByKey.entrySet()) {
+            for (String id : entry.getValue().getMembers()) {
+                if ((id == null) ? memberId == null : id.equals(memberId)) {
+                    // One match is enough, a group is named only once.
+                    names.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the elements that no group lists as a member, in the order they were first added.
+     * getResourcesFor never returns these, whatever group name it is given.
+     */
+    public final List<PageElement> getUngroupedResources() {
+        final Map<String, PageElement> ungrouped =
+                new LinkedHashMap<String, PageElement>(resourcesById);
+        for (Contributors group : tocsByKey.values()) {
+            for (String id : group.getMembers()) {
+                ungrouped.remove(id);
+            }
+        }
+        return new ArrayList<PageElement>(ungrouped.values());
     }
 
     @Override
@@ -179,6 +266,7 @@
     private ArrayList regions;
 	private List pageLinks = new ArrayList();
 
-    private Map resourcesById = new HashMap();
-    private Map tocsByKey = new HashMap();
+    // Both maps keep the order of adding, which the methods that list groups and elements rely on.
+    private Map<String, PageElement> resourcesById = new LinkedHashMap<String, PageElement>();
+    private Map<String, Contributors> tocsByKey = new LinkedHashMap<String, Contributors>();
 }
